In the publish filter dialog, a unit choice is easy to lose. If a teacher picks a unit, looks at another module and then comes back, the dialog selects the first unit of the original module again, so the earlier choice has to be found a second time. The same happens when the system recreates the dialog: it falls back to the ids it was launched with. While the dialog is open, it should keep the unit last selected in each module, including across recreation. A module entered for the first time should still start on its first unit.

The module picker callback handles a change of module by overwriting both ids. It takes `unitModule.units!!.first()` as `defaultUnit`, and when the picked module differs from `selectedUnitModuleId`, it writes that unit's id into `selectedUnitId` and its name into `unitText`. The previous value of `selectedUnitId` is not kept anywhere, so the dialog cannot offer it again.

Recreation loses choices for a related reason. `initialize` takes both ids from the intent extras and does not look at `savedInstanceState` beyond passing it to `super.initialize`. The intent still describes the state at launch, so anything picked since then is gone. Both problems come from one gap: the user's choices live only in two fields, and each of these events overwrites or discards them.

A concrete case shows the first problem. Suppose module 3 has units 5 and 9, module 4 has units 11 and 12, and the dialog opens on module 3 with unit 9. Picking module 4 sets the ids to 4 and 11. Picking module 3 again sets them to 3 and 5 under the present code, because 5 is the first unit. With the new behaviour, the second switch gives 3 and 9, while the first switch still gives 4 and 11.

I want a map from module id to unit id, held as a field beside the two current ids. The simplest point to fill it is the moment the user leaves a module: just before the callback changes `selectedUnitModuleId`, I store the current unit under the current module. That single write covers a unit that came from the intent, one the user picked, and one that was selected by default, because all three end up in `selectedUnitId`.

The alternative is to write to the map wherever a unit becomes selected: in `initialize`, in the unit picker callback and in the module picker callback. That spreads one rule over three places, and a forgotten one would produce a wrong unit without any error. The cost of my choice is that the map has no current entry for the module on screen, so I say so in the field's comment.

The order inside the callback matters. The remembering step reads both id fields, so it has to run before either of them is assigned. If it ran after `selectedUnitModuleId = unitModule.id`, the old unit would be stored under the new module. The lookup for the incoming module can stay above the `if`, where `defaultUnit` is computed today, because storing the outgoing module's unit only touches a different key.

The lookup must not trust a remembered id blindly. It searches the incoming module's units for that id and falls back to `first()` when nothing matches. This covers a module that has never been entered, and it also covers a stale unit id from the launching intent. If the dialog opens on module 3 with unit 99, which does not exist, then 99 is stored when the user leaves, and coming back selects unit 5, exactly as it does today.

A launch without extras works the same way. Both ids are -1, so the first module pick stores -1 under key -1. As long as no real module uses -1 as its id, that entry is never read, and the comment about missing extras already treats the value as matching nothing. I see no reason to add a special case for it.

For recreation I override `onSaveInstanceState` and write both ids and the map into the bundle. A `HashMap` is serializable, so `putSerializable` is enough, and reading it back needs the same kind of unchecked cast that `initialize` already uses for the `unitModules` extra. Saving only the two ids would be shorter, but then a teacher who goes back to an earlier module after recreation would land on its first unit again, which is the very loss I am removing.

The restore step belongs directly after the two `getLongExtra` calls and before `selectedModule` is looked up. That way the lookups that follow in `initialize` work from the restored ids and need no change of their own. The module list itself still comes from the intent. I rely on `initialize` receiving the bundle from the activity's creation, which its parameter probably means, but this is worth confirming in the base class.

As an example, take the same modules, launched on 3 and 9, with the user now on module 4 and unit 12. If the dialog is recreated today, the ids return to 3 and 9. With the saved state they are 4 and 12, and the map still holds 9 for module 3, so picking module 3 afterwards selects unit 9. A first launch has a null `savedInstanceState`, skips the restore and uses the extras as before.

Some behaviour should deliberately stay the same. Picking the module that is already selected still changes nothing. A module whose units are null or empty still fails in the callback as it does now, because the lookup keeps both `units!!` and `first()`. The memory lasts only as long as this dialog, so a fresh launch starts from the intent extras with an empty map. Two comments become inaccurate, though: the file header, which says that a module change resets to the first unit, and the note on the current choices, which names the intent as their only source. Both need to describe the new rule.

A test should pin down four things. Going from module 3 to 4 and back restores unit 9, and entering module 4 for the first time gives unit 11. A stale remembered id falls back to the first unit. Recreating the dialog after a switch brings back both the current ids and the units remembered for other modules. That last check should also pick an earlier module after recreation, since a test that only compares the two ids would pass even if the map were never saved.

@@ -3,9 +3,11 @@
  * as an activity result. initialize reads the current ids and the module list from the launching
  * intent, and fills both labels when the ids match a module and one of its units. It then builds
  * one picker over the modules and one over the selected module's units. Choosing a different
- * module resets the unit to that module's first unit and rebuilds the unit picker, so the two ids
- * stay consistent. Confirm returns the ids with UnitModuleFragment.filterResultCode, and cancel
- * closes with no result.
+ * module selects the unit last selected in that module, or its first unit on the first visit, and
+ * rebuilds the unit picker, so the two ids stay consistent. The current ids and the remembered
+ * units are kept in the saved state, so a recreated dialog continues from them instead of the
+ * intent's ids. Confirm returns the ids with UnitModuleFragment.filterResultCode, and cancel closes
+ * with no result.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -33,11 +35,18 @@
     val confirmButton by bindView<Button>(R.id.filter_confirm)
 
     /**
-     * Current choices: seeded from the intent extras, overwritten by the picker callbacks and read
-     * by the confirm button.
+     * Current choices: seeded from the intent extras, or from the saved state when the dialog is
+     * recreated, overwritten by the picker callbacks and read by the confirm button.
      */
     var selectedUnitModuleId: Long? = null
     var selectedUnitId: Long? = null
+
+    /**
+     * Unit id last selected in each module the user has switched away from, keyed by module id.
+     * The entry of the current module may be missing or old: its unit is selectedUnitId.
+     */
+    val unitIdsByModule = hashMapOf<Long, Long>()
+
     var unitModules = arrayListOf<UnitModule>()
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
@@ -45,6 +54,11 @@
         // picker gets null.
         selectedUnitModuleId = intent.getLongExtra("selectedUnitModuleId", -1L)
         selectedUnitId = intent.getLongExtra("selectedUnitId", -1L)
+        // A recreated dialog continues from the user's choices. This has to come before the lookups
+        // below, which fill the labels and the pickers from the two ids.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         // The cast expects the caller to have put an ArrayList<UnitModule> under this key.
         unitModules.addAll(intent.getSerializableExtra("unitModules") as ArrayList<UnitModule>)
         val selectedModule = unitModules.firstOrNull { it.id == selectedUnitModuleId }
@@ -69,6 +83,26 @@
                 showMessage("")
             }
         }
+    }
+
+    /**
+     * Saves the current ids and the units remembered for the other modules, so that they survive
+     * the system destroying and recreating the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedUnitModuleId", selectedUnitModuleId ?: -1L)
+        outState.putLong("selectedUnitId", selectedUnitId ?: -1L)
+        outState.putSerializable("unitIdsByModule", unitIdsByModule)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, replacing the ids taken from the intent.
+     */
+    fun restoreChoices(state: Bundle) {
+        selectedUnitModuleId = state.getLong("selectedUnitModuleId", -1L)
+        selectedUnitId = state.getLong("selectedUnitId", -1L)
+        unitIdsByModule.putAll(state.getSerializable("unitIdsByModule") as HashMap<Long, Long>)
     }
 
     /**
@@ -103,20 +137,41 @@
         unitText.setOnClickListener { optionDialog.j() }
     }
 
+    /**
+     * Stores the current unit under the current module. It must run before the two ids change to
+     * another module, or the unit ends up under the wrong key.
+     */
+    fun rememberSelectedUnit() {
+        val moduleId = selectedUnitModuleId ?: return
+        val unitId = selectedUnitId ?: return
+        unitIdsByModule[moduleId] = unitId
+    }
+
+    /**
+     * The unit to select when the user enters a module: the remembered one, or the first unit when
+     * nothing is remembered or the remembered id is not in the module.
+     */
+    fun unitToSelect(unitModule: UnitModule): Unit2 {
+        val units = unitModule.units!!
+        val rememberedId = unitIdsByModule[unitModule.id]
+        return units.firstOrNull { it.id == rememberedId } ?: units.first()
+    }
+
     fun showModulePicker(
         current: UnitModule?
     ) {
         val initialSelection = unitModules.indexOfFirst { it.id == selectedUnitModuleId }.takeIf { it != -1 } ?: 0
         val optionDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { gradeNum, option2, option3, v ->
             val unitModule = unitModules[gradeNum]
-            val defaultUnit = unitModule.units!!.first()
+            val nextUnit = unitToSelect(unitModule)
             // Picking the module that is already selected changes nothing, so the chosen unit is
             // kept.
             if (selectedUnitModuleId != unitModule.id) {
+                rememberSelectedUnit()
                 selectedUnitModuleId = unitModule.id
                 moduleText.text = unitModule.name
-                selectedUnitId = defaultUnit.id
-                unitText.text = defaultUnit.name
+                selectedUnitId = nextUnit.id
+                unitText.text = nextUnit.name
                 showUnitPicker(unitModule.units)
             }
         })
